When a writer finishes, the last tagged block it laid down keeps a size of 0, because its size is only filled in when another block starts. The same goes for the last block of a nested child. A reader that later seeks past such a block re-reads the same header over and over and never returns. Writers need a way to close the block they are still writing, so every block on the wire carries its real size. Readers should also stop cleanly at an unclosed block instead of hanging, so data already written this way stays readable.

Today each call to h does two things. If a block is already open, it back-fills that block's size slot with the distance from its header to the current data position. Then it writes a fresh header: a zero size slot followed by the tag. The open block is tracked by lastHeaderPos, which holds a tag, and positions maps that tag to the slot's offset. The only trigger for patching is the next h call, so the block opened by the final h on any instance is never patched and its slot holds the 0 written as a placeholder.

On the read side, e loads the header at cursor, takes the tag into currentTag and advances cursor by the stored size. With a size of 0 the cursor does not move. Take a writer that opens tag 1 at offset 100 and writes 32 payload bytes, ending at 140, with no further h. A reader over 100 to 140 asked e(1) starts with currentTag -1. "-1" sorts before "1", so it reads the header and gets size 0 and tag 1, and cursor stays 100. On the next pass the tag matches and it returns true, which is fine. Asked e(2) after that, "1" sorts before "2", so it reads the same header again, adds 0, and loops forever. Any lookup of a tag that sorts after the last written one hangs the reader.

Nested instances make this worse. A child from a writes its own blocks through its own lastHeaderPos. The parent's next h patches the parent's previous block, which spans the child's bytes, but it never touches the child's last slot. So every nested structure ends in an unpatched block.

The writer needs an explicit way to finish the open block. I add a public closeField, since callers have to invoke it by name. It shares its logic with h through a private helper that holds the existing back-fill code unchanged. The helper returns early when lastHeaderPos is below 0, which mirrors the present guard, so closeField before any h does nothing. Otherwise it looks up the slot offset, writes curPos minus that offset into it, and restores the data position. The worked comment about a header at 100 and a size of 40 moves with it and stays true.

I considered having closeField reset lastHeaderPos to -1 so the block is sealed for good. I decided against it. If a caller closes, writes more payload, and then calls h, the old reset version would leave the earlier size too short. The reader would then land in the middle of the extra payload and read garbage as a header. Leaving the tag in place means a later h simply re-patches the slot to the true end. Calling closeField twice just moves the end forward to the current position. That keeps the invariant that every block's size reaches the next header or the point where writing stopped.

I also considered patching automatically inside a when a child is made, but that is the wrong moment. The child has not written anything yet, and the parent's open block must still grow to cover the child's bytes. Another option was a size-returning helper that the child calls on the parent. But the parent already handles its own block on its next h, and only the child's last block is orphaned. So the child calls closeField itself before the parent writes again. I note that at a's comment.

The reader still has to cope with parcels already written without closeField, and with a writer that forgets it. So e treats a size slot of 0 or less as a block that runs to endPos. It sets cursor to endPos instead of adding the size. The loop's next pass then hits the depth >= endPos branch and returns whether currentTag equals the requested tag. For the example above, e(2) now sets cursor to 140 and returns false because 1 is not 2. That is the same answer a reader of a properly closed parcel gets: with the slot holding 40, cursor reaches 140 and the same branch returns false. e(1) still returns true in both cases.

I checked that the guard does not change any answer e gives today when it terminates. With a 0 size and a matching tag, the old loop returned true on the next pass. The new one returns true through the end branch. With a 0 size and a tag that sorts after the requested one, the old loop returned false at the string comparison. The new one returns false because the tags differ. Only the cases that used to spin forever now return false. Real sizes from h are always at least 8, since they count the two header ints, so positive slots keep the existing cursor += blockLen path. I use <= 0 rather than == 0 so that a negative, malformed slot cannot send the cursor backwards into another endless loop.

Beyond the new method and the guard, several comments need to match. The file header says blocks are patched only when the next one starts, so it gains a mention of closeField and of how e treats an unpatched slot. The comment on lastHeaderPos explains that closing leaves the tag in place. The comment on e notes the unpatched-block rule, and the comment in a tells child writers to close their last block.

A test should cover four things. Write two tags, call closeField, and confirm the last slot holds the distance to the final data position. Confirm closeField with no prior h leaves the parcel untouched. Confirm a reader over a parcel written without closeField returns false for a tag sorting after the last one, instead of hanging. Finally, confirm that a child which closes its last field leaves the parent seekable to the parent's following tag.

@@ -1,8 +1,10 @@
 /*
  * Writes and seeks tagged field blocks in an Android Parcel. h lays down each block as a size slot
- * plus a tag, and patches the previous block's slot when the next block starts. e hops from block
- * to block by those sizes. a opens a nested instance at the current data position over the same
- * Parcel, so parent and child share one data position and must be used in turn.
+ * plus a tag, and patches the previous block's slot when the next block starts; closeField patches
+ * the slot of the block still open, which no later h call would reach. e hops from block to block
+ * by those sizes, and takes a block whose slot was never patched to run to the end of its range.
+ * a opens a nested instance at the current data position over the same Parcel, so parent and
+ * child share one data position and must be used in turn.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final SparseIntArray positions = new SparseIntArray();
     /**
      * Holds the tag of the last header h wrote, not a position; the slot's position is looked up
-     * through positions.
+     * through positions. closeField patches that slot but keeps the tag here, so a later h patches
+     * it again from its own data position.
      */
     public int lastHeaderPos = -1;
 
@@ -51,33 +54,52 @@
     // field is back-filled once the next field starts.
     @Override
     public void h(int tag) {
-        if (lastHeaderPos >= 0) {
-            int prevSize = positions.get(lastHeaderPos);
-            int curPos = parcel.dataPosition();
-            // A header at 100 followed by an h call at 140 stores 40 at 100; the size counts the 8
-            // header bytes, which is exactly what e adds to cursor.
-            parcel.setDataPosition(prevSize);
-            parcel.writeInt(curPos - prevSize);
-            parcel.setDataPosition(curPos);
-        }
+        patchOpenSlot();
         lastHeaderPos = tag;
         positions.put(tag, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
 
+    /**
+     * Back-fills the size slot of the block opened by the last h call, so that block ends at the
+     * current data position. A writer calls this once after its last field, and a child made by a
+     * calls it before the parent writes again; without it the last block keeps a size of 0.
+     * Calling it again after more payload moves the end forward; before any h it does nothing.
+     */
+    public void closeField() {
+        patchOpenSlot();
+    }
+
+    // Shared by h and closeField: stores the distance from the open block's header to the current
+    // data position in that header's size slot, leaving the data position where it was.
+    private void patchOpenSlot() {
+        if (lastHeaderPos < 0) {
+            return;
+        }
+        int prevSize = positions.get(lastHeaderPos);
+        int curPos = parcel.dataPosition();
+        // A header at 100 followed by an h call at 140 stores 40 at 100; the size counts the 8
+        // header bytes, which is exactly what e adds to cursor.
+        parcel.setDataPosition(prevSize);
+        parcel.writeInt(curPos - prevSize);
+        parcel.setDataPosition(curPos);
+    }
+
     @Override
     public SeekableParcel a() {
         int origPos = parcel.dataPosition();
         // A child made before any seek reaches the parent's end; after seeking it stops at the
-        // next unread block.
+        // next unread block. A child that writes blocks calls closeField before the parent's next
+        // h, since the parent's h patches only the parent's own open block.
         int curEnd = cursor == startPos ? endPos : cursor;
         String newPrefix = ComposeRuntimeUtils.appendIndent(new StringBuilder(), prefix, "  ");
         return new SeekableParcel(parcel, origPos, curEnd, newPrefix, a, b, c);
     }
 
     // Skips forward over field blocks until the requested id is reached;
-    // ids are compared in their string order.
+    // ids are compared in their string order. A block whose size slot was
+    // never patched is taken to run to endPos.
     @Override
     public boolean e(int tag) {
         while (true) {
@@ -100,7 +122,14 @@
             int blockLen = indirectTarget.readInt();
             currentTag = indirectTarget.readInt();
             // The Parcel is left just past the header, at the block's payload.
-            cursor += blockLen;
+            if (blockLen <= 0) {
+                // A slot of 0 was never patched: the writer did not call closeField after this
+                // block. Adding it would leave cursor in place and read the same header forever,
+                // so the block runs to endPos and the next pass stops there.
+                cursor = endPos;
+            } else {
+                cursor += blockLen;
+            }
         }
     }
 }
